Removing a favorite gives no feedback while the request is in flight. The remove control stays live, so a second tap sends the same removal again. If the server does not confirm the removal, or the request fails, the row just stays and nothing tells the user why.

A row whose removal has been sent should look busy until the reply arrives. It should not accept another remove tap and should not open the product. When the removal does not go through, the row should return to normal and a short message should say so.

Today the remove control on each favorite row does the following when tapped. It reads the current adapter position and the stored user ID, then calls removeFavorite with the product at that position. The view does not change at all until the server answers. In onResponse the row is dropped through removeAt only when the body contains "is deleted" and the product is still in the list. Any other body is ignored silently. In onErrorResponse the only action is a debug log, and the comment there says plainly that the user sees nothing.

The first consequence is duplicate requests. Nothing records that a removal has already been sent, so each tap builds a fresh StringRequest with the same product_id. Take a user who taps remove twice before the first reply comes back. Under the present code two POSTs go out with identical username, key, product_id and removeProductWishList fields. Suppose the first reply contains "is deleted": the row goes through removeAt. The second reply then finds productArrayList.contains(product) false and does nothing. So the second request is pure waste, and a server that answers it with an error leaves only a debug log.

The second consequence is silence on failure. Suppose the server answers with a body that lacks "is deleted". Today the condition is false and the row just sits there. The user cannot tell a slow request from a refused one, so they are likely to tap again and make the duplicate problem worse.

I want the adapter to track which removals are waiting for a reply. A set of product IDs fits. The request already sends getProductID() as product_id, so the ID is the natural key for "this favorite is being removed". The set is a private final field, so nothing outside the adapter sees it. I considered holding Product objects, since the response handler already finds the row through equals. But the ID is what the server acts on, and a set of strings does not depend on how Product defines equals and hashCode.

The pending state has to show on screen. Rows are recycled, so the state has to be applied in onBindViewHolder and not only when the tap happens. On every bind I set removeFav enabled or disabled and set the item view's alpha to 0.5f or 1f, based on whether the bound product is pending. Both branches run every time, the same way the price views set visibility in both branches. That keeps a holder from carrying a dimmed look over to a row that is not pending. A disabled view does not perform clicks. I still keep an explicit check in the click listener, because the disabled state only holds once the row has been rebound.

In the remove listener the order becomes: resolve the current position and return on NO_POSITION as now, and take the product at that position once. If that product is already pending, return. Otherwise read the user ID from the "userInfo" preferences exactly as before and add the product ID to the set. Then call notifyItemChanged(currentPosition) so the row redraws in its pending state straight away, and send the request. Taking the product once also removes the double productArrayList.get(currentPosition) call in the removeFavorite arguments.

Both reply paths now end in one helper, finishRemoval, which takes the product and a flag saying whether the server confirmed the deletion. The helper first takes the ID out of the pending set, then looks the row up with indexOf. The lookup by product stays for the same reason as before: earlier removals may have shifted the row since the tap. If the deletion was confirmed and the row is still there, removeAt drops it. The empty-state view in FavoriteFragment still appears when the last favorite goes. If the deletion was not confirmed, the helper calls notifyItemChanged on the row, if it is still present, so it comes back at full alpha with a working remove control. It then shows a short Toast saying the product could not be removed. onResponse passes response.contains("is deleted") as the flag. onErrorResponse keeps its debug log and passes false.

Here is the same double tap under the new code. The first tap adds the ID, dims the row and sends one POST. The second tap finds the product pending and returns, so only one request exists. A reply such as "product 42 is deleted" then clears the ID and removes the row. In the other example the reply is a body without that substring, or a timeout goes to onErrorResponse. The ID is cleared, the row goes back to alpha 1f with removeFav enabled, and the user sees the message. Tapping remove again then sends a fresh request, which is the retry the user wants.

Row taps need the same guard. A row that is about to disappear should not open the product: by the time the details screen comes back, the row could be gone and the fragment's list positions shifted. In the holder's onClick I check the adapter position. If it is valid and the product there is pending, the tap is ignored. Otherwise the listener is called with the same getAdapterPosition value as today, NO_POSITION included. That is the only change callers can see: FavoriteFragment's OnItemClick no longer fires for a row whose removal is in flight. The holder is a non-static inner class, so it can reach the pending set and the list directly.

Some edge cases. FavoriteFragment holds the same list by reference and fills it from its own request. It probably clears and refills the list when it reloads. If that happens while a removal is pending, indexOf returns -1. The helper then only clears the ID and skips both the rebind and removeAt. That avoids an IndexOutOfBoundsException, and on failure the Toast still tells the user what happened. If two rows ever shared a product ID, both would show as pending. That is acceptable, since one server request affects both anyway. The form fields, the URL and the "is deleted" check are unchanged, so nothing the server relies on moves.

Besides the new field, helper and imports, the comments need updating. The class header has to describe the pending state, the message on failure and the row-tap exception. The error listener's comment that the user sees nothing becomes false and must say what happens now. The new imports are android.widget.Toast, java.util.HashSet and java.util.Set.

A test should pin down several things. A second remove tap before the reply sends no second request. The bound row is dimmed with removeFav disabled while pending. A reply containing "is deleted" removes the row and clears the pending state. A reply without it, and an error, both restore alpha 1f, re-enable the control and show the message. A row tap on a pending row does not reach OnItemClick. A reply that arrives after the list was emptied by the fragment does not throw.

@@ -4,8 +4,10 @@
  * "userInfo" preferences and sends a POST to HomeFragment.URL. The request carries the user and
  * key values from HomeFragment's static fields and goes through HomeFragment's request queue. The
  * product leaves the list only when the reply contains "is deleted". removeAt then shows
- * FavoriteFragment.thingsRelative once the list is empty. Taps elsewhere on a row go to the
- * OnItemListener.
+ * FavoriteFragment.thingsRelative once the list is empty. While a removal is waiting for its
+ * reply, the row is dimmed, its remove control is disabled and further taps on it are ignored. Any
+ * other reply or a failed request puts the row back to normal and shows a short message. Taps
+ * elsewhere on a row go to the OnItemListener unless the row's removal is still pending.
  */
 package com.lanmerix.bazar.Adapters;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductsFavAdapter extends RecyclerView.Adapter<ProductsFavAdapter.indicatorViewHolder> {
 
@@ -50,6 +55,12 @@
     private ArrayList<Product> productArrayList;
     private Context context;
     private OnItemListener onItemListener;
+    /**
+     * IDs of products whose removal request has been sent but not yet answered. A product in this
+     * set is shown dimmed with its remove control disabled, and its row ignores taps, so the same
+     * favorite cannot be sent for removal twice.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public ProductsFavAdapter(Context context, ArrayList<Product> productArrayList, OnItemListener onItemListener) {
         this.context = context;
@@ -95,6 +106,12 @@
                 .placeholder(R.drawable.camera_back)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.product_image);
+
+        // Both states are set on every bind because holders are recycled: a holder that showed a
+        // pending row may now show one that is not pending, and the other way round.
+        boolean pending = isRemovalPending(product);
+        holder.removeFav.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
 
         // A new listener is attached on every bind, replacing the one from the holder's previous
         // row. It captures the holder rather than the bound position, so it always acts on the row
@@ -107,14 +124,23 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                Product current = productArrayList.get(currentPosition);
+                // A removal for this product is already waiting for its reply; sending it again
+                // would only repeat the same request.
+                if (isRemovalPending(current)) {
+                    return;
+                }
                 // The preferences are read at the moment of the tap, so the currently stored ID is
                 // sent. If none is stored, an empty string is sent.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo",
                         Context.MODE_PRIVATE);
                 String userID = sharedPreferences.getString("firebaseUID", "");
+                // Marks the product as pending and rebinds its row so it is dimmed right away.
+                pendingRemovals.add(current.getProductID());
+                notifyItemChanged(currentPosition);
                 // The Product object is passed along so that the response handler can find the row
                 // again through equals, which the list's contains and indexOf use.
-                removeFavorite(HomeFragment.user, HomeFragment.key, userID, productArrayList.get(currentPosition).getProductID(), productArrayList.get(currentPosition));
+                removeFavorite(HomeFragment.user, HomeFragment.key, userID, current.getProductID(), current);
             }
         });
     }
@@ -137,6 +163,36 @@
     @Override
     public int getItemCount() {
         return productArrayList.size();
+    }
+
+    /**
+     * Whether a removal request for this product has been sent and not yet answered.
+     */
+    private boolean isRemovalPending(Product product) {
+        return pendingRemovals.contains(product.getProductID());
+    }
+
+    /**
+     * Ends the pending state of a product once its request is answered. When the server confirmed
+     * the deletion, the row is dropped through removeAt. Otherwise the row is redrawn in its
+     * normal state and the user is told the product is still a favorite. Earlier removals may have
+     * moved the row since the tap, or the list may have been reloaded, so the row is looked up by
+     * its product and skipped if it is gone.
+     */
+    private void finishRemoval(Product product, boolean deleted) {
+        pendingRemovals.remove(product.getProductID());
+        int position = productArrayList.indexOf(product);
+        if (deleted) {
+            if (position != -1) {
+                removeAt(position);
+            }
+            return;
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        Toast.makeText(context, "Could not remove this product from favorites",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void removeFavorite(final String user, final String key, final String userID,
@@ -149,18 +205,16 @@
                     @Override
                     public void onResponse(String response) {
                         // Success is detected only by the substring "is deleted" in the raw body.
-                        // Any other reply leaves the row in place. Earlier removals may have moved
-                        // the row since the tap, so it is looked up by its product.
-                        if (response.contains("is deleted") && productArrayList.contains(product)) {
-                            removeAt(productArrayList.indexOf(product));
-                        }
+                        // Any other reply leaves the row in place and ends its pending state.
+                        finishRemoval(product, response.contains("is deleted"));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, only a debug log is written. The row stays in the
-                // list and the user sees nothing.
+                // On a network or server error the debug log is still written. The row stays in
+                // the list but leaves its pending state, and the user is told it was not removed.
                 Log.d(TAG, "onErrorResponse: Error ", error.getCause());
+                finishRemoval(product, false);
             }
         }) {
             @Override
@@ -211,8 +265,14 @@
         @Override
         public void onClick(View v) {
             // Handles taps on the row outside removeFav, which has its own click listener, and
-            // reports the position at the time of the tap.
-            onItemListener.OnItemClick(getAdapterPosition());
+            // reports the position at the time of the tap. While the row's removal is pending the
+            // tap is ignored, since the product is probably about to leave the list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && isRemovalPending(productArrayList.get(position))) {
+                return;
+            }
+            onItemListener.OnItemClick(position);
         }
     }
 
